The check of the Home tab without a server looks for a single listing title, although the tab also carries roommates, groups and videos. If the tab came back with only its listings, nothing would fail. Please have the offline check cover all the section texts that the online check already expects, and make a failure say which text is missing. Also cover a signed-in user who taps Follow on a group while the server is down: the button should stay enabled so they can try again, and the sections should stay on screen.

The offline test loads the tab once, stops the server, builds a second MainActivity and then looks for one string, "Riverside Student Residence". Its only other check is that "Nothing like this" is absent, which guards the search itself and says nothing about the tab. So the test is named for the last sections staying, in the plural, while it proves that one listing title stays.

The gap is easy to see with an example. Suppose the second activity restores the listings but loses the groups and videos. Under the present lines the wait for "Riverside Student Residence" succeeds, "Nothing like this" is not found, and the test passes. With the wider check, the same screen gets past the listing and roommate texts, then waits up to 10000 milliseconds for "Manchester Flat Hunters" and fails with that text as the assertion message. A tab that restores everything passes both ways.

The list of texts that stand for the sections already exists, but it is written inline in the online test's loop. Copying the five strings into the offline test would let the two drift apart: someone adds a section to one and forgets the other. I prefer to give the list one home in the class and have both tests read it. The online loop keeps its immediate check with the text as message, so it is exactly as strict as before; turning it into a waiting check would quietly loosen it.

The offline side does need a waiting check, and in two places. The file comment says home waits for a listing title, so when home returns I only know that this title is there. If the other sections were to arrive in separate replies, stopping the server at that moment could cut them off, and the wider offline check would fail for a reason that has nothing to do with keeping data. Waiting for every text on the first activity before the stop removes that race. The second activity then gets the same wait after the existing pause of 1500 milliseconds, which is there to let its request fail first.

I keep the separate wait for "Riverside Student Residence" in the offline test. The shared list contains "Tour of Riverside Student Residence" but not the bare listing title, and whether the search matches whole texts or parts is decided elsewhere. Dropping the line could lose a check, and keeping it costs next to nothing. The "Nothing like this" guard stays too, and matters more now that the test leans on the search for five more strings.

A join tapped while the server is down deserves its own test, because a kept section is only half useful if its Follow button ends up dead after a failed request. The case signs in as "3001" before anything is built, so the tap should not turn into a request to sign in. It loads everything, stops the server, builds the second activity and waits for the sections, since the button lookup throws when there is no card of that name. Then it taps Follow on "Manchester Flat Hunters".

What that test pins down is the button's state on both sides of the tap. I assert that it is enabled beforehand, otherwise a button that was never usable would be reported as a fault of the failed join. After 1500 milliseconds, the same fixed wait the offline test uses, it must be enabled again or still, and the sections must still be shown. I do not read the server's group table here: the server is stopped, so an unchanged table would prove nothing about the tab. One limit is that a tap that did nothing at all would also pass; the join against a running server has to catch that.

No production code needs to change if the tab behaves as intended, though whether a failed join really leaves the button enabled still has to be confirmed by running the new case. The comment at the top of the file speaks of one last test that stops the server, so it has to describe two, along with what the second expects. The new helper waits, so it declares InterruptedException, and both offline tests already allow any exception.

@@ -3,8 +3,8 @@
  * banner dot per online home banner, and group joins from the home cards. Views are found by
  * walking the window with OrderTestViews.views and shows, and group membership is read back from
  * the server's groups table. home waits for a listing title so every test starts from a loaded
- * tab. The last test stops the server and builds a second MainActivity, which must still show the
- * sections loaded earlier.
+ * tab. The last two tests stop the server and build a second MainActivity, which must still show
+ * every section loaded earlier and must leave a Follow button enabled when its join cannot be sent.
  */
 package com.braredex.uhouzzbuy;
 
@@ -42,6 +42,17 @@
      */
     @Rule
     public final BackendRule backend = new BackendRule();
+
+    /** Texts the home data puts on the tab, covering its listings, roommates, groups and videos. */
+    private static final String[] SECTIONS = {"Featured student apartments", "Two-bed flat in Camden",
+            "Double room in a shared flat, Islington", "Manchester Flat Hunters", "Tour of Riverside Student Residence"};
+
+    /** Waits for each of the SECTIONS in turn; a failure carries the text that is missing. */
+    private static void awaitSections(MainActivity main) throws InterruptedException {
+        for (String text : SECTIONS) {
+            assertTrue(text, BackendRule.await(() -> shows(main, text), 10000));
+        }
+    }
 
     /** The Follow button on the home card that carries this name. */
     private static TextView followOn(MainActivity main, String name) {
@@ -87,8 +98,7 @@
         backend.signIn("3001");
         MainActivity main = home();
         // The sections of the data: listings by type, roommates and groups, videos; and the banners.
-        for (String text : new String[]{"Featured student apartments", "Two-bed flat in Camden",
-                "Double room in a shared flat, Islington", "Manchester Flat Hunters", "Tour of Riverside Student Residence"}) {
+        for (String text : SECTIONS) {
             assertTrue(text, shows(main, text));
         }
         // Counts the ads that are online and have indexType "1"; offline ads or ads of any other
@@ -144,13 +154,34 @@
     public void withoutTheServerTheLastSectionsStay() throws Exception {
         // The first load runs while the server is up; the second activity is built only after the
         // server stops.
-        home();
+        // Every section must have arrived before the stop, not only the title home waits for.
+        awaitSections(home());
         backend.backend().stop();
         MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Gives the failing request time to fail before the screen is checked.
         BackendRule.await(() -> false, 1500);
         assertTrue(BackendRule.await(() -> shows(offline, "Riverside Student Residence"), 10000));
+        awaitSections(offline);
         // Guards against shows matching any text: a string shown nowhere must return false.
         assertFalse(shows(offline, "Nothing like this"));
     }
+
+    @Test
+    public void withoutTheServerAJoinKeepsTheButton() throws Exception {
+        // Signed in, so the tap is a join and not a request to sign in.
+        backend.signIn("3001");
+        awaitSections(home());
+        backend.backend().stop();
+        MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitSections(offline);
+
+        TextView join = followOn(offline, "Manchester Flat Hunters");
+        assertTrue(join.isEnabled());
+        join.performClick();
+        // Gives the join time to fail, after which the user must be able to try again.
+        BackendRule.await(() -> false, 1500);
+        assertTrue(join.isEnabled());
+        // The failed join takes nothing off the screen.
+        awaitSections(offline);
+    }
 }
